The case game gives the player no sign of which round they are on. Every correct pick quietly starts the next round, while the number of boxes, the swap count, the swap speed and the star reward all change with the round. The player cannot see progress or tell when the game gets harder. The only counter on screen is the star total.

The screen should show the current round from the first round onward and make the change noticeable each time a new round begins. The screen must keep working when rounds are built without the screen having been shown.

Today the screen builds one on-screen counter in show(). That is starFont, an ImageFont made from the "num_level" region at scale 0.8, coloured and placed at 585, 590. roundNum starts at 1 and goes up in the cat box's touch handler, just before nextRound(true). Every rule that shapes a round reads roundNum: getBoxCount, getRewardCount, getMoveCount and getMoveTime. So the round is the main state of the game, yet nothing draws it. A player on round 16 sees four boxes and faster swaps with no hint of why, and after a failure there is nothing showing how far they got.

The fix is a second ImageFont that shows roundNum. I build it the same way as starFont: same region, same scale, the same color/setText/pos/addTo chain. That keeps it in the existing style and calls only methods the file already uses in that form. I colour it white with MyUtils.getColor(255, 255, 255) so it does not look like the yellow star total.

I want the counter to bounce when a new round starts. I don't know whether ImageFont can take actions or how its pos relates to its bounds. So I put the font at 0, 0 inside its own Group, roundGroup, and move the group instead. Group is a plain scene2d Actor, so Actions.moveBy on it is safe. The group's resting place goes in a small final table, round_pos, written like the box_pos tables. It sits at 360, 1290, under the top bar image placed at 360, 1350. The group is added to the stage right after the star font is created. That is before bgGroup and the tip container, so the tip's dark overlay still covers it at the start, as it covers the star counter.

Refreshing the counter happens in one helper, updateRoundText(boolean animate), called from nextRound. That is the one point every round passes through: the first round comes from the tip action's nextRound(false), and later rounds come from the touch handler's nextRound(true). I pass showBox straight through as the animate flag. The first round then just shows "1" without a bounce, since the player hasn't done anything yet. Every later round bounces because it follows a correct pick. I considered updating the text in the touch handler next to roundNum++. That would leave the first round to show() alone and spread the logic over two places. nextRound is where the new round becomes real, so the refresh belongs there.

The bounce is a short sequence: up 20 over 0.1s, then down 20 over 0.15s, a quarter of a second in all. Rounds are far longer than that, so two bounces should never overlap. Still, if one did, a relative moveBy stacked on an unfinished one would push the group further off its resting place until both ended. So before each bounce the helper clears the group's actions and snaps it back to round_pos. A bounce always starts and ends at the same spot.

Rounds can be built without the screen being shown. CaseScreen is sometimes made directly and nextRound driven by hand to get at its boxes list. In that case show() never runs and roundFont stays null. The helper returns early when roundFont is null, so nextRound keeps doing what it does today there: it rebuilds boxes, picks the cat index and places the boxes by the position tables. roundGroup is created at field level like bgGroup, so it is never null. The round rule methods are untouched, so getBoxCount, getRewardCount, getMoveCount and getMoveTime return the same values for every round.

Two examples. Take the first round. The tip finishes, the action sets isStart and calls nextRound(false). Today that builds two boxes and nothing else shows the round. With the change the counter already reads "1" from show(). The helper sets it to "1" again and does not bounce, because animate is false. Now take a correct pick on round 5. The touch handler raises roundNum to 6 and calls nextRound(true). Today three boxes appear with 0.8s swaps and no sign the round changed. With the change the counter reads "6" and bounces once while the boxes open.

On failure the counter simply stays as it is. roundNum does not change on a wrong pick, so the number on screen while the result window opens is the round the player failed. showFail and the result window are not changed. The star counter, its position and its update in addStar stay as they are. The back button, bgGroup and the particle actor are added to the stage as before. The only new actor is roundGroup, placed between the star font and the back button.

One comment has to change with this. The touch handler says the round number must rise before nextRound so box count, reward and swap count use the new round. That is still true, and the round counter now relies on the same order. I extend the comment so the next reader does not move roundNum++ after nextRound and leave the counter one round behind.

A test should check that building rounds on a CaseScreen that was never shown still works: nextRound(false) and nextRound(true) must not throw, and the boxes still get one cat. The existing box count, reward, move count and move time checks should pass unchanged. On a shown screen, a test can step through a correct pick. After it, the round counter's text should match the raised roundNum, and after the bounce has run out, roundGroup should be back at round_pos.

@@ -27,6 +27,11 @@
 	MyStage stage;
 	int star_num = 0;
 	ImageFont starFont;
+	// Shows the current round. The font sits in its own group so the counter can bounce
+	// without relying on the font's own position.
+	ImageFont roundFont;
+	Group roundGroup = new Group();
+	final int[] round_pos = { 360, 1290 };
 
 
 	Group bgGroup = new Group();
@@ -58,6 +63,11 @@
 
 		starFont = new ImageFont(PopWindows.getRegion("num_level"), 0.8f);
 		starFont.color(MyUtils.getColor(248, 193, 3)).setText("0").pos(585, 590).addTo(stage.getRoot());
+
+		roundFont = new ImageFont(PopWindows.getRegion("num_level"), 0.8f);
+		roundFont.color(MyUtils.getColor(255, 255, 255)).setText(roundNum + "").pos(0, 0).addTo(roundGroup);
+		roundGroup.setPosition(round_pos[0], round_pos[1]);
+		stage.addActor(roundGroup);
 
 		new TImage(PopWindows.getRegion("btn_back")).add(stage).pos(9, 552)
 				.isButton(new TImage.TClickListener()
@@ -192,6 +202,26 @@
 		return move_level.length + 1;
 	}
 
+	/**
+	 * Shows the current round on the counter. When animate is set the counter bounces once so
+	 * the player notices the new round. Does nothing if show() has not built the counter.
+	 */
+	public void updateRoundText(boolean animate)
+	{
+		if (roundFont == null)
+			return;
+
+		roundFont.setText(roundNum + "");
+		if (animate)
+		{
+			// Restart from the resting place so an unfinished bounce cannot leave the counter
+			// shifted.
+			roundGroup.clearActions();
+			roundGroup.setPosition(round_pos[0], round_pos[1]);
+			roundGroup.addAction(Actions.sequence(Actions.moveBy(0, 20, 0.1f), Actions.moveBy(0, -20, 0.15f)));
+		}
+	}
+
 	public void nextRound(boolean showBox)
 	{
 		for (int i = 0; i < boxes.size(); i++)
@@ -217,6 +247,9 @@
 			bgGroup.addActor(box);
 			boxes.add(box);
 		}
+
+		// Later rounds follow a correct pick, so only they bounce the counter.
+		updateRoundText(showBox);
 
 		if (showBox)
 		{
@@ -414,7 +447,8 @@
 										public boolean act(float delta)
 										{
 											// The round number must rise before nextRound so box
-											// count, reward and swap count use the new round.
+											// count, reward, swap count and the round counter use
+											// the new round.
 											roundNum++;
 											nextRound(true);
 											return true;
